Opening the detail screen with only a hotel ID gives an empty title bar and no page, because the hotel's details are never requested. A screen opened that way should show the hotel's name as its title and load its introduction page once the details arrive. Leaving the screen before they arrive must be harmless. Screens opened with a title and URL must behave as they do now.

The activity can be opened in two ways, but the end of `initView` only serves one of them. It puts `name` in the title bar and passes `detailUrl` to the WebView, and both come from extras that only the three-argument overload sets. If a caller supplies just an ID, say "12", both are null: the title is blank and `loadUrl` gets null. The request that turns an ID into a name and an introduction page already exists in `getSearchCooperationMapHotelDetail`, but `initView` never starts it.

Calling that method alone would not be enough, because its success path is broken. It starts a thread that copies the name out of the response and then calls `handler.sendEmptyMessage(1)`. `handler` is declared without a value and I know of no place that assigns it, so that thread would die with a NullPointerException and take the app down. Even without the crash, nothing there puts the name in the title bar. The thread also buys nothing, since `getName()` reads from a body that is already in hand, just like the introduction and hotline values next to it.

So I branch on `id` at the end of `initView`: a non-null ID starts the request, and anything else loads `detailUrl` as today. In the callback I read the name beside the other two values, set the title and load the page directly. Creating a real `Handler` would also work, but it would keep a detour through a second thread for a plain getter. The callback already calls `mWebView.loadUrl` itself, so it relies on running on the main thread, which is Retrofit's usual behaviour on Android; setting the title there needs nothing more. With that, the `handler` field and its import have no purpose and go away, and the header comment has to mention the ID case.

Starting the request makes a late response possible. If the user has gone back, the views are probably released by then, so the callback returns early when the activity is finishing or destroyed. `isDestroyed()` only exists from API 17, hence the version check in front of it; I have not confirmed the minimum SDK. A failed request still leaves the page empty, because `onFailure` does nothing, and I leave that alone.

With ID "12" and a response whose name is "Lake Hotel", the title now starts blank, then becomes "Lake Hotel", and the introduction address is loaded. With the title "Spa" and an address, `id` is null and the same two calls run as before; the cooperation map opens the screen this way, passing a name and a detail URL. A test should pin down both routes, check that the title-and-URL route sends no detail request, and deliver a response after the activity has finished to see that neither the title nor the WebView is touched.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView on the shared cooperation layout. Callers open it through
  * one of two static startActivity overloads, which only put extras into the Intent. initView
  * styles the status bar, configures the WebView through setParams, reads the extras, sets the
- * title and loads the URL, so the screen shows whatever the three-argument overload passed in. The
+ * title and loads the URL passed in by the three-argument overload. When an ID extra is present
+ * instead, the title and URL come from the hotel detail request, once its response arrives. The
  * back button finishes the activity. onDestroy releases the WebView and the status-bar helper.
  */
 package cn.pelvimex.eshop.ui.cooperation;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +61,6 @@
     private String contact;
     // 名字
     private String name;
-    // 子线程获取相关返回数据
-    private Handler handler;
 
     /**
      * Created in initView and released in onDestroy after the base class teardown.
@@ -148,8 +146,13 @@
         name = getIntent().getStringExtra(Subtitle);
         title.setText(name);
 
-        // Loads the URL from the Url extra.
-        mWebView.loadUrl(detailUrl);
+        if (id != null) {
+            // Only the hotel ID is known, so the title and URL have to be requested first.
+            getSearchCooperationMapHotelDetail();
+        } else {
+            // Loads the URL from the Url extra.
+            mWebView.loadUrl(detailUrl);
+        }
     }
 
     /**
@@ -201,20 +204,18 @@
         NetworkRequest.getInstance().searchCooperationThirdLevelMapHotleDetail(id).enqueue(new Callback<CooperationThirdLevelMapHotleDetailBean>() {
             @Override
             public void onResponse(Call<CooperationThirdLevelMapHotleDetailBean> call, final Response<CooperationThirdLevelMapHotleDetailBean> response) {
+                // 页面已关闭，不再更新界面
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     detailUrl = response.body().getApi_data().getIntroduction();
                     contact = response.body().getApi_data().getHotline();
-
-                    //子线程获取内容
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            name = response.body().getApi_data().getName();
-
-                            handler.sendEmptyMessage(1);
-                        }
-                    }).start();
-
+                    name = response.body().getApi_data().getName();
+
+                    title.setText(name);
                     mWebView.loadUrl(detailUrl);
                 }
             }
